A cart row that was bound as bold and is then bound again as a plain or subtitled row keeps its bold title, so it looks like a total while its price is already blue. Each bind should give the row its full style, whatever was bound before.

Only bindBold touches the title font: it calls FontApplier.applyFont on titleView, and nothing puts the earlier font back. bindPlain and bindWithSubtitle both set the image visibility and the title text but leave the typeface alone, so the result depends on the call order. The comment in bindBold even records this as a fact of life. For a class whose bind methods are meant to choose between styles, that is a leak from one style into the next.

The fix needs the font the title has before any bold is applied. I read it from titleView right after the view is looked up in initViews, keep it in a field, and set it again at the start of the two non-bold binds. Calling FontApplier with some regular font instead would mean choosing a font name here, and it could alter rows that have never been bold. Typeface.DEFAULT has the same flaw if the layout sets its own font. Using the captured value keeps whatever cart_item gives the title.

Take bindBold("Tax", 12.5) followed by bindPlain("Photo", 3.0) on one row. Now the title reads Photo in the bold font; afterwards it reads Photo in the font it was inflated with. With a lone bindPlain("Photo", 3.0) on a new row, the typeface being set is the one already there, so the title looks as it does today. The known callers mostly bind a freshly created row, and the tax row is bound bold once, so they should see no difference.

getTypeface may return null when no explicit typeface is set, and setTypeface accepts null as the default, so no special case is needed. I still have to check that applyFont changes only the typeface and not, say, paint flags, which this would not undo. A test should bind bold and then each other style, and compare the title's typeface with that of an unbound row; it should also confirm that a bold bind after a plain one still gives the bold font. The comment in bindBold has to be rewritten, since it would no longer be true.

@@ -7,6 +7,7 @@
 package com.belnono.features.advertise.shared.components;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +25,8 @@
     private TextView priceView;
     private TextView subtitleView;
     private ImageView deleteUpsellImage;
+    // The title font from the layout; null means the platform default.
+    private Typeface regularTitleTypeface;
 
     public CartItemView(Context context) {
         super(context);
@@ -38,12 +41,16 @@
         inflate(getContext(), R.layout.cart_item, this);
         image = findViewById(R.id.image_cart_item);
         titleView = findViewById(R.id.text_cart_item_title);
+        // Read before any bind can apply the bold font.
+        regularTitleTypeface = titleView.getTypeface();
         priceView = findViewById(R.id.text_cart_item_price);
         subtitleView = findViewById(R.id.text_cart_item_subtitle);
         deleteUpsellImage = findViewById(R.id.image_delete_upsell);
     }
 
     public void bindPlain(String title, double price) {
+        // Undoes the bold font of an earlier bindBold.
+        titleView.setTypeface(regularTitleTypeface);
         image.setVisibility(GONE);
         titleView.setText(title);
 
@@ -53,6 +60,8 @@
     }
 
     public void bindWithSubtitle(String title, double price, String subtitle) {
+        // Undoes the bold font of an earlier bindBold.
+        titleView.setTypeface(regularTitleTypeface);
         image.setVisibility(VISIBLE);
         titleView.setText(title);
 
@@ -72,8 +81,8 @@
     public void bindBold(String title, double price) {
         image.setVisibility(GONE);
         titleView.setText(title);
-        // The bold font stays on the title view after this call; the other bind methods do not set
-        // the font.
+        // The bold font stays on the title view until another bind method restores the regular
+        // typeface.
         FontApplier.applyFont(titleView, getContext().getResources().getString(R.string.font_roboto_bold), getContext());
 
         priceView.setText(PriceFormatter.formatPriceWithDecimals(price));
